The launch-screen tests cover each step of a single launch, but nothing checks what happens on the launch after that. Nobody checks that agreeing once stops the protocol dialog from coming back. Nobody checks that cancelling brings it back next time, or that a launch with "read" already set still fetches the home data. The failure case only drops both start-up requests together, so a fault where one failure spoils the other reply would go unseen. Please add cases for repeated launches and for a single failed request, and keep the header comment in step.

Today each test builds one SplachActivity and looks at what that one launch does. The first test agrees to the protocol and follows the splash image to NewsActivity. The second presses back and then cancel. The third follows the agreement link. The fourth sets "read" to true and sees no dialog. The fifth drops both start-up requests and expects two toasts. The whole point of the "read" flag is what it does on the following launch, yet no test starts the activity a second time after agreeing or cancelling. The agree test shows that "read" becomes true. The later-launch test shows that a true flag hides the dialog. But no single test shows the path from tapping ok to no dialog next time.

I want to add a test that agrees on the first launch and then builds a second SplachActivity. ShadowDialog.getLatestDialog returns the most recently shown dialog, not only a visible one. After the second launch, the latest dialog should therefore still be the same ProtocolDialog instance that was just dismissed. Checking it with assertSame is sharper than checking for null, because the first launch has already put a dialog there. If the second launch showed a new dialog, even one hidden at once, the instance would differ and the test would fail. I also check that the old dialog is still not showing.

The cancel test mirrors this. Cancel stores "read" as false. On the next launch getBoolean("read", false) gives false, so the dialog must come back. I extend the existing test rather than write a new one, since it already has the dialog instance and the cancelled state. After the current assertions, it builds a second activity, takes the latest dialog, asserts with assertNotSame that it is a fresh one, and asserts it is showing. This adds checks and loosens none of the existing ones. The one risk is that cancel ends the process instead of only finishing the activity. The existing test already passes with isFinishing, so it is probably a plain finish and a second build in the same test is fine.

The later-launch test checks only that no dialog appears. The home data must also load when the dialog is skipped, otherwise a returning user would see an empty home screen. The failure test already shows that both requests go out when "read" is true at launch, since it sees two toasts. So I add a test that sets "read" to true, launches, and waits on the same condition the first test uses: pref.get("10001", CategoryDataEntity.class) is not null and pref.getString("10010", "") is not empty. It then asserts the same values, "局部改造" for the first category's service name and "400-000-0000" for the phone text. I keep laterLaunchSkipsTheProtocol as it stands and add this as a separate method, so the existing check keeps its narrow meaning.

For failures, the current test drops "/product/levelone-list.open" and "/oauth/org.customerPhone" together and expects exactly two toasts. That shows each failure raises its own toast. It does not show that the two requests are independent. If the failure path for one request also cleared the other's stored value, or if a shared callback swallowed the good reply, the test would still pass. I add two cases, one for each single dropped request.

When only the categories request is dropped, the expected result is one toast reading "网络错误". The phone text still lands under "10010" as "400-000-0000". "10001" stays null, and Failures.heldInLoop(SplachActivity.class) is false. When only the phone request is dropped, the result is one toast with the same text and the first category's service name "局部改造". "10010" reads as empty through getString with a default of "", and again no thread is held.

Take the categories-only case as an example. Under the current tests, an activity that toasted once but never stored the phone text would go unnoticed. Under the new test, waitFor would never see !pref.getString("10010", "").isEmpty() and the test would fail. An activity that toasted twice for the one failure would let shownToastCount() pass 1 before the wait could settle. It would fail either at the wait or at the explicit count assertion that follows.

The waits must be conditioned carefully. Toasts and stored replies both arrive asynchronously. Waiting only for shownToastCount() == 1 could let the assertions run before the surviving reply is stored. So each wait combines the toast count with the presence of the good reply. After the wait I assert the count is still exactly 1, so a late duplicate toast is not hidden. I assert the failed key with assertEquals against null or the empty string, in the style the file already uses for "no dialog".

These new checks assume preferences start clean in each test. The existing cancel and link tests already depend on "read" being unset at the start, so AppTest probably resets SharedPref between tests. That also makes the null and empty checks for the dropped keys meaningful. I reuse Failures.dropConnection with the same paths as the existing test and call no new helper.

I considered folding the single-failure cases into the existing failure test with separate phases. But Failures.dropConnection has no undo in view here, and mixing both-dropped and one-dropped runs in one method would make a failure hard to read. Separate methods, each with its own activity, are clearer and match how the rest of the class is laid out.

The other changes follow from these. The static imports gain assertNotSame and assertSame, placed in alphabetical order among the existing assert imports. The header comment describes the class's coverage. It now has to mention that a second launch after agreeing shows no dialog and still loads the data, and that cancel makes the next launch ask again. It also has to mention that a single failure gives a single toast while the other reply is still stored. Nothing outside the test class changes.

@@ -1,13 +1,17 @@
 /*
  * Covers the launch screen. The protocol dialog shows until "read" is set in SharedPref. Agreeing
  * stores "read" and loads home data into preferences, and a later tap on the splash image leads on
- * to NewsActivity. Back keeps the dialog, and cancel closes the app with "read" stored as false.
- * The agreement link opens Protocol2. When both start-up requests fail, two toasts appear.
+ * to NewsActivity. Once agreed, a new launch shows no dialog and still loads the home data. Back
+ * keeps the dialog, and cancel closes the app with "read" stored as false, so the next launch asks
+ * again. The agreement link opens Protocol2. When both start-up requests fail, two toasts appear;
+ * when only one fails, a single toast appears and the other reply is still stored.
  */
 package com.hx.jrperson.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,6 +61,19 @@
     }
 
     @Test
+    public void agreeingOnceSkipsTheProtocolOnTheNextLaunch() {
+        SplachActivity first = Robolectric.buildActivity(SplachActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_protocol_ok).performClick();
+        assertTrue(SharedPref.getInstance(first).getBoolean("read", false));
+
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        // The latest dialog is still the one already agreed to, so the new launch made none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void firstLaunchBackKeepsTheNoticeAndCancelClosesTheApp() {
         SplachActivity splash = Robolectric.buildActivity(SplachActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -67,6 +84,11 @@
         assertTrue(splash.isFinishing());
         // The default passed in is true, so false here means cancel wrote "read" as false.
         assertFalse(SharedPref.getInstance(splash).getBoolean("read", true));
+        // Since "read" is false, the next launch asks again with a fresh dialog.
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -92,6 +114,17 @@
     }
 
     @Test
+    public void laterLaunchStillLoadsTheHomeData() throws Exception {
+        final SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.putBoolean("read", true);
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        // Without the dialog, both start-up replies must still land under "10001" and "10010".
+        waitFor(() -> pref.get("10001", CategoryDataEntity.class) != null && !pref.getString("10010", "").isEmpty());
+        assertEquals("局部改造", pref.get("10001", CategoryDataEntity.class).getCategoryEntityList().get(0).getServiceName());
+        assertEquals("400-000-0000", pref.getString("10010", ""));
+    }
+
+    @Test
     public void failedStartRequestsShowANetworkErrorAndFreeTheirThreads() throws Exception {
         Failures.dropConnection("/product/levelone-list.open");
         Failures.dropConnection("/oauth/org.customerPhone");
@@ -103,4 +136,34 @@
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Failures.heldInLoop(SplachActivity.class));
     }
+
+    @Test
+    public void failedCategoryRequestShowsOneToastAndStillStoresThePhone() throws Exception {
+        Failures.dropConnection("/product/levelone-list.open");
+        final SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.putBoolean("read", true);
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        // Only the dropped request raises a toast; the phone reply still lands under "10010".
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && !pref.getString("10010", "").isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("400-000-0000", pref.getString("10010", ""));
+        assertEquals(null, pref.get("10001", CategoryDataEntity.class));
+        assertFalse(Failures.heldInLoop(SplachActivity.class));
+    }
+
+    @Test
+    public void failedPhoneRequestShowsOneToastAndStillStoresTheCategories() throws Exception {
+        Failures.dropConnection("/oauth/org.customerPhone");
+        final SharedPref pref = SharedPref.getInstance(RuntimeEnvironment.getApplication());
+        pref.putBoolean("read", true);
+        Robolectric.buildActivity(SplachActivity.class).setup();
+        // Only the dropped request raises a toast; the categories still land under "10001".
+        waitFor(() -> ShadowToast.shownToastCount() == 1 && pref.get("10001", CategoryDataEntity.class) != null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("局部改造", pref.get("10001", CategoryDataEntity.class).getCategoryEntityList().get(0).getServiceName());
+        assertEquals("", pref.getString("10010", ""));
+        assertFalse(Failures.heldInLoop(SplachActivity.class));
+    }
 }
